When a drawable cannot be turned into a painter, the errors say almost nothing. A raster load failure always becomes the same "only VectorDrawables and rasterized asset types are supported" message, loses the underlying exception and does not say which resource or file was involved. A non-vector XML root gets the same text without naming the tag it found. Malformed vector XML surfaces as a bare parser exception with no resource attached. Each failure should name the resource, say what went wrong, and keep the original cause, so that a broken asset can be found quickly.

loadVector resolves the id into a remembered TypedValue and branches on whether typedValue.string ends in ".xml". The vector branch goes through loadVectorImpl, which consults the composition's VectorImageCache and otherwise parses the resource with an XmlPullParser. The raster branch calls loadRasterImage inside a remembered block keyed on the path and the id. Both helpers can fail, and in both the failure tells a developer very little about which asset is broken.

The worst case is loadRasterImage. Its catch takes every Throwable from RasterImages.load and replaces it with a new IllegalArgumentException that carries one fixed sentence and no cause. A corrupt PNG, an unsupported format, a resource whose value has no file path at all (for example a colour, where typedValue.string is null and the code falls into the raster branch) and even an out-of-memory failure all look the same. The stack trace ends at loadRasterImage, and neither the id nor the path appears anywhere in it.

The vector path has two weaker spots. If the root tag is not "vector", the code throws the same fixed sentence, so a layout or selector XML passed by mistake reads as if it were an unsupported image format. The tag that was actually found is never shown. If the XML is malformed, xml.next() (and probably the parsing helpers) throw XmlPullParserException or IOException. The outer catch hands those to sneakyThrow unchanged, so the caller gets a parser message with a position but no hint of which drawable was being loaded.

What is missing in all three places is the same piece of information: which resource failed. Resources.getResourceName gives a readable "package:type/entry" form. It throws Resources.NotFoundException for ids that have no name, so I want one small private helper that returns the name plus the id in hex, and falls back to the hex id alone when the name lookup fails. The helper must never throw itself, because it is only called while another error is already being reported.

For the raster failure I keep the exception type and keep the existing sentence as the start of the message, so anything that matches on the prefix still works. I then append the resource description and the resolved path, or a note that the value has no file path, and I pass the caught Throwable as the cause. That needs the path inside loadRasterImage. The only caller already holds it in the local path, so I add a CharSequence parameter to this private method. For id 0x7f080012 named my.app:drawable/logo with path res/drawable/logo.webp and a decoder failure, the message today is "Only VectorDrawables and rasterized asset types are supported ex. PNG, JPG" with no cause. Afterwards it is the same sentence followed by "; failed to load my.app:drawable/logo (0x7f080012) at res/drawable/logo.webp", with the decoder exception as its cause. The comment on that catch says the cause is not attached, so it has to be rewritten.

For the root tag check I read the tag name into a local once and add it, together with the resource description, to the same leading sentence. For a selector resource the message then ends with "my.app:drawable/state (0x7f080013) has root tag <selector> instead of <vector>". The exception type stays IllegalArgumentException. The comment above the check gets a clause saying the message names the resource and the tag.

For malformed XML I wrap the root check and the node loop in an inner try that catches XmlPullParserException and IOException. It rethrows them as an IllegalArgumentException that names the resource, adds xml.getPositionDescription(), and keeps the original as the cause. I use the position description rather than getLineNumber because getLineNumber can return -1 when the position is unknown, and the description already handles that case. The IllegalArgumentException from the root check is not caught by this clause, so it passes straight through. Anything else thrown inside still reaches the outer catch and sneakyThrow as before, so that comment stays true.

I put the inner try inside loadVectorImpl rather than changing the outer catch. The outer catch cannot see xml, because xml is declared inside the try. It would also wrap every failure, including a cache lookup failure, which should keep its own identity. Moving builder and attributeParser out as final locals declared before the inner try lets the code after it use them. They are definitely assigned afterwards, because the catch always throws. The call to builder.build() and the cache store stay outside the inner try, unchanged.

I considered only wrapping in loadVector around the two branches. That would be simpler, but it would turn real programming errors into parse errors and blur which stage failed. It would also put try blocks around replaceable group calls, which makes the balance of those groups harder to reason about. Keeping the wrapping at the point where the I/O happens avoids both problems.

The imports need XmlPullParserException and java.io.IOException for the multi-catch. Resources.NotFoundException comes from the Resources class that is already imported. The header comment gets one sentence saying that load failures name the resource and keep their cause, so that the class description matches the behaviour. No group start or end call moves. The only public method keeps its signature and still throws IllegalArgumentException for unsupported or broken drawables.

Some edge cases. If path is null, the raster message says "with no file path" instead of printing "null". If getResourceName fails, the description is just the hex id, for example 0x7f080099. If seekToStartTag reaches the end without a start tag and getName returns null, the message shows "<null>", which is still more useful than before. Catching Throwable in loadRasterImage still wraps Errors, as it did already. Attaching the cause now means an OutOfMemoryError at least stays visible as the cause.

Tests should check several things. A raster failure yields an IllegalArgumentException whose message starts with the original sentence, contains the resource name and path, and whose getCause is the loader's exception. A non-vector XML root reports its tag name. A truncated vector file produces an IllegalArgumentException that mentions the resource and carries the XmlPullParserException as its cause. An id with no name still produces a message containing its hex form.

@@ -4,7 +4,8 @@
  * get a vector painter and anything else gets a raster painter. Vector images are parsed once for
  * each theme and id pair and kept in a cache read from the composition; raster images are
  * remembered until the path or id changes. Each branch opens and closes its own replaceable
- * groups, so these calls must stay balanced on every path.
+ * groups, so these calls must stay balanced on every path. Load and parse failures are reported
+ * as IllegalArgumentException naming the resource, with the underlying failure kept as the cause.
  */
 package o;
 
@@ -15,7 +16,10 @@
 import android.util.TypedValue;
 import android.util.Xml;
 
+import java.io.IOException;
+
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VectorResources
@@ -58,7 +62,7 @@
             // the image reloads when either changed or on first composition.
             if (pathChanged | idChanged || image == Composer.Companion.getEmpty()) {
                 Intrinsics.checkNotNullExpressionValue(resources, "");
-                image = loadRasterImage(resources, id);
+                image = loadRasterImage(resources, id, path);
                 scope.updateRememberedValue(image);
             }
             scope.endReplaceableGroup();
@@ -78,22 +82,35 @@
             if (cachedResource == null) {
                 final XmlPullParser xml = resources.getXml(id);
                 Intrinsics.checkNotNullExpressionValue(xml, "");
-                // Any root tag other than vector is rejected before parsing starts.
-                if (!Intrinsics.areEqual(VectorXmlParser.seekToStartTag(xml).getName(), "vector")) {
-                    throw new IllegalArgumentException("Only VectorDrawables and rasterized asset types are supported ex. PNG, JPG");
+                final XmlAttributeParser attributeParser;
+                final VectorImage.Builder builder;
+                try {
+                    // Any root tag other than vector is rejected before parsing starts, and the
+                    // message names both the resource and the tag that was found.
+                    final String rootTag = VectorXmlParser.seekToStartTag(xml).getName();
+                    if (!Intrinsics.areEqual(rootTag, "vector")) {
+                        throw new IllegalArgumentException("Only VectorDrawables and rasterized asset types are supported ex. PNG, JPG; "
+                            + describeResource(resources, id) + " has root tag <" + rootTag + "> instead of <vector>");
+                    }
+                    Intrinsics.checkNotNullParameter(resources, "");
+                    Intrinsics.checkNotNullParameter(xml, "");
+                    final AttributeSet asAttributeSet = Xml.asAttributeSet(xml);
+                    attributeParser = new XmlAttributeParser(xml);
+                    Intrinsics.checkNotNullExpressionValue(asAttributeSet, "");
+                    builder = VectorXmlParser.createBuilder(attributeParser, resources, theme, asAttributeSet);
+                    int nestedGroups = 0;
+                    // Walks the XML node by node, passing nestedGroups, which starts at 0, through
+                    // each parseCurrentNode call.
+                    while (!VectorXmlParser.isAtEnd(xml)) {
+                        nestedGroups = VectorXmlParser.parseCurrentNode(attributeParser, resources, asAttributeSet, theme, builder, nestedGroups);
+                        xml.next();
+                    }
                 }
-                Intrinsics.checkNotNullParameter(resources, "");
-                Intrinsics.checkNotNullParameter(xml, "");
-                final AttributeSet asAttributeSet = Xml.asAttributeSet(xml);
-                final XmlAttributeParser attributeParser = new XmlAttributeParser(xml);
-                Intrinsics.checkNotNullExpressionValue(asAttributeSet, "");
-                final VectorImage.Builder builder = VectorXmlParser.createBuilder(attributeParser, resources, theme, asAttributeSet);
-                int nestedGroups = 0;
-                // Walks the XML node by node, passing nestedGroups, which starts at 0, through
-                // each parseCurrentNode call.
-                while (!VectorXmlParser.isAtEnd(xml)) {
-                    nestedGroups = VectorXmlParser.parseCurrentNode(attributeParser, resources, asAttributeSet, theme, builder, nestedGroups);
-                    xml.next();
+                catch (final XmlPullParserException | IOException e) {
+                    // Malformed or unreadable XML is reported with the resource and the parser
+                    // position, keeping the original exception as the cause.
+                    throw new IllegalArgumentException("Failed to parse vector drawable " + describeResource(resources, id)
+                        + " at " + xml.getPositionDescription(), e);
                 }
                 // The built image and the attribute parser's configurations are stored together
                 // under the theme and id key, so later calls skip parsing.
@@ -110,15 +127,29 @@
         }
     }
     
-    private static final RasterImage loadRasterImage(final Resources resources, final int id) {
+    private static final RasterImage loadRasterImage(final Resources resources, final int id, final CharSequence path) {
         try {
             final RasterImage rasterImage = RasterImages.load(RasterImage.Companion, resources, id);
             return rasterImage;
         }
         catch (Throwable t) {
-            // Every load failure becomes the same unsupported-type IllegalArgumentException, and
-            // the original cause is not attached.
-            throw new IllegalArgumentException("Only VectorDrawables and rasterized asset types are supported ex. PNG, JPG");
+            // Every load failure becomes an unsupported-type IllegalArgumentException that names
+            // the resource and its resolved path, with the original failure attached as the cause.
+            final String location = path != null ? " at " + path : " with no file path";
+            throw new IllegalArgumentException("Only VectorDrawables and rasterized asset types are supported ex. PNG, JPG; failed to load "
+                + describeResource(resources, id) + location, t);
+        }
+    }
+    
+    // Describes a resource id for error messages as its name and hex id, or the hex id alone when
+    // the name cannot be resolved. Never throws.
+    private static String describeResource(final Resources resources, final int id) {
+        final String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return resources.getResourceName(id) + " (" + hexId + ")";
+        }
+        catch (Resources.NotFoundException e) {
+            return hexId;
         }
     }
 
